Reporting message statuses gets slow when many of the pending messages belong to the same group. Building the status batch loads that group's details again for every one of its messages, and it does this on every retry. The group should be looked up at most once per batch. Each message's recipient list must stay the same as today: sender first, then the group members in their current order.

When `makeEmitData` builds the payload, each message gets its own `emitUsers` array. The sender always goes first. For a group message, the code then calls `Group.getGroupInfo(message.target)` and appends every member's `userId`, and it adds nobody else if the lookup returns null. The lookup runs inside the per-message loop. Pending receipts tend to cluster in a few busy groups, so a batch of 20 read receipts for one group of 50 members means 20 calls to `Group.getGroupInfo` and 20 walks over the same `groupMembers`. That lookup probably reads from the local database, which makes it the costly part of the loop. It also runs again every time `fire` rebuilds the payload, for example after a token refresh.

The fix is a local map created just before the loop. It is keyed by `message.target` and holds the member IDs already collected for that group. The first message for a group does the lookup and stores the list. Later messages for the same target read the list and append it after the sender. I keep a plain list of IDs rather than a ready-made `JSONArray`, because each message's array must start with its own sender, so a shared array cannot be reused. The map lives only for one build of the payload, so it never holds stale members across batches or retries. Each retry through `fire` starts with an empty map.

Edge cases. When the lookup returns null, I store an empty list. The group still adds nobody, as it does today, but a missing group is not looked up again for every one of its messages. Direct messages do not touch the map and still get `[sender, target]`. The key type follows whatever `message.target` is, and the IDs are kept as `Object`. `JSONArray.put(Object)` then stores the same boxed value that the current typed `put` call stores, so the payload's contents do not change. Member order is kept because the list is filled in the same iteration order over `groupMembers`.

Two examples. Take a batch of three messages: sender A to group G with members [A, B, C], sender B to the same G, and sender A to user D. Today G is looked up twice, and the result is [A, A, B, C], [B, A, B, C] and [A, D]. With the map, G is looked up once and the three arrays are exactly the same. Now take a batch where group H no longer exists locally. Today each message to H gives [sender] after a failed lookup. With the map, it still gives [sender], with a single lookup for the whole batch.

Nothing else needs to change. `onSuccess` reads `allMessages` and not the payload, and the comment above the recipient logic stays accurate. A test should build a batch with several messages for the same group alongside direct messages. It should check that each `emitUsers` array matches the current output exactly, including the duplicated sender inside group lists, and that the group lookup runs once per distinct target.

@@ -99,6 +99,11 @@
 		
 		JSONArray emitDataArray = null;
 		emitDataArray = new JSONArray();
+		
+		// Group recipients are looked up once per target for the whole batch; later messages to
+		// the same group reuse the member IDs. A target whose lookup returns null maps to an empty
+		// list, so it adds nobody and is not looked up again.
+		Map<Object, List<Object>> groupMemberIds = new HashMap<Object, List<Object>>();
 		
 		for(Message message : allMessages) {
 			JSONObject emitData = new JSONObject();
@@ -133,11 +138,19 @@
             JSONArray emitUsers = new JSONArray();
             emitUsers.put(message.sender);
             if(message.isGroup()){
-                Group grp = Group.getGroupInfo(message.target);
-                if (grp != null) {
-                    for (Member member : grp.groupMembers) {
-                        emitUsers.put(member.userId);
+                List<Object> memberIds = groupMemberIds.get(message.target);
+                if (memberIds == null) {
+                    memberIds = new ArrayList<Object>();
+                    Group grp = Group.getGroupInfo(message.target);
+                    if (grp != null) {
+                        for (Member member : grp.groupMembers) {
+                            memberIds.add(member.userId);
+                        }
                     }
+                    groupMemberIds.put(message.target, memberIds);
+                }
+                for (Object memberId : memberIds) {
+                    emitUsers.put(memberId);
                 }
             } else {
                 emitUsers.put(message.target);
